Make insertValue's outcome match what is stored. Today a failed insert returns -1 instead of the promised IOException, and a failed trim raises IOException although the new event stays in the table. Failure should always mean an IOException and an unchanged events table.

The comment at the top of insertValue promises that an SQLException comes out as an IOException, but the main statement does not honour that. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, so the catch block never sees it and the caller gets a number that looks like an ordinary result. The code then goes on to the count check, so a table already above 10000 rows can lose its oldest event although nothing was stored. The opposite mismatch exists as well: the insert takes effect on its own, so if countEvents or popOldestEvent throws afterwards, the caller gets an IOException for an event that is in fact saved. A caller that retries would then store it twice.

I use insertOrThrow, which lets the SQLException reach the existing catch, and put the insert, the count and the trim in one transaction. Checking for -1 and throwing by hand would lose the cause and would do nothing for a failing trim. Deleting the new row when the trim fails is weaker too, because that delete can fail for the same reason. The transaction ends in an inner finally, inside the outer try, so an SQLException raised while committing is also turned into an IOException, and the database is closed only after the transaction has ended.

Take a table with exactly 10000 rows. If the insert fails, the present lines return -1; the new ones throw IOException and leave 10000 rows. If the insert works but the trim throws, the present lines throw and leave 10001 rows; the new ones throw and roll back to 10000. When everything succeeds, both return the new row id and drop the oldest row. popOldestEvent behaves as before, but its comment should say that a failure there now undoes the insert too.

The visible difference for callers is the exception in place of -1. The method already declares IOException, so they probably handle it, but any caller that compares the result with -1 still has to be checked. Tests should pin down both failure cases, checking the row count after each, and the successful insert at the cap.

@@ -406,17 +406,23 @@
     // Database logic
     @Throws(IOException::class)
     fun insertValue(value: String): Long {
-        // Opens the writable database, inserts the value, trims the table, and closes the database
-        // in finally even when the insert throws; an SQLException comes out as an IOException.
+        // Opens the writable database, inserts the value and trims the table in one transaction,
+        // and closes the database in finally. An SQLException from any step, the insert included,
+        // rolls everything back and comes out as an IOException.
         val contentValues = ContentValues()
         contentValues.put("value", value)
         var writableDatabase: SQLiteDatabase? = null
         try {
             writableDatabase = (payload as TaskCompletionHolder).writableDatabase
-            val insert = writableDatabase.insert("events", null, contentValues)
-            // keep at most 10000 events by dropping the oldest
-            if (countEvents(writableDatabase) > 10000L) popOldestEvent(writableDatabase)
-            return insert
+            writableDatabase.beginTransaction()
+            try {
+                // insert() would only log an SQLException and return -1
+                val insert = writableDatabase.insertOrThrow("events", null, contentValues)
+                // keep at most 10000 events by dropping the oldest
+                if (countEvents(writableDatabase) > 10000L) popOldestEvent(writableDatabase)
+                writableDatabase.setTransactionSuccessful()
+                return insert
+            } finally { writableDatabase.endTransaction() }
         } catch (e: SQLException) { throw IOException(e) } finally { writableDatabase?.close() }
     }
 
@@ -576,7 +582,8 @@
 
         /**
          * Reads the oldest row's value and then deletes that row by the same id; when no row
-         * matches it returns null and deletes nothing.
+         * matches it returns null and deletes nothing. insertValue calls this inside its
+         * transaction, so an exception here undoes the insert as well.
          */
         @JvmStatic
         @Throws(IOException::class)
